Action items sent to the bottom action list and the wheel picker already carry a disabled flag, but neither list honours it: a disabled entry looks like any other and can be chosen, so the page receives a result it had ruled out.

Disabled entries should stay in the list, be visibly marked as unavailable, and never be returned. Choosing one should show a short explanation, which a page can word itself through an optional disabledTip on the item, and leave the list open. The wheel should start on an available entry where one exists. Enabled items and their indexes must behave as they do now.

BottomActionItem declares a public disabled field, documented as 禁用 with a default of false, so the model promises something to whoever fills it in. The two methods that consume these items don't keep that promise. showBottomSheetList passes only bottomActionItem.name to the builder, and showPicker copies only item.name into innerItems. After that the flag is gone, and nothing in either selection listener looks at it.

This matters in practice because the picker's input comes from pages. The bridge parses a BottomPayload from JSON and hands payload.items to showPicker, so a page can set disabled to true today and get no error and no effect. The page then has to validate the answer itself and reopen the picker if the user chose something unavailable, which defeats the point of the field.

Take three items, 早班, 中班 and 晚班, with 中班 disabled and a selectedIndex of 1. Under the present lines the wheel is told to open at 1, so 中班 is preselected, and confirming straight away invokes the callback with "0", "中班" and 1. In the action list, a tap on position 1 dismisses the dialog and reports exactly the same triple. The one entry the page ruled out is the easiest one to return.

The simplest idea is to filter disabled items out before building either list. I don't want that, for two reasons. The index is part of the answer, so removing entries shifts every later position unless I keep a mapping back to the caller's list. It also hides information: a user who expects 中班 can't tell whether it is unavailable or was forgotten. Keeping every entry in its place leaves position and options1 as direct indexes into actionItems.

So disabled items have to look different. Both widgets are fed plain strings here, and I would rather not depend on per-row styling that the wheel probably does not offer. A suffix on the label, （不可选）, works the same way in both. An enabled item keeps its label as the bare name, so nothing changes for lists without disabled entries.

The suffix must not leak into results. The picker listener currently takes its message from innerItems, which will hold labels rather than names. A disabled item never reaches the callback, so reading innerItems would still give the right text, but only by coincidence. I prefer to read the item from actionItems in the listener, test its flag there and send its name. Both listeners then have the same shape and the label is purely for display.

When a disabled entry is chosen, the action list listener should return before dialog.dismiss(). The present code closes the sheet with that explicit call, so skipping it should leave the sheet open. The picker listener returns a boolean, and false is what the present code gives after a successful choice. In this library true means the selection is intercepted and the picker stays up. That is the one piece of library behaviour worth confirming on a device, though even if the wheel closed, the callback would still not fire.

A refusal without a word would feel like a broken button, so a toast explains it. A generic text is enough as a fallback, but the page usually knows the real reason, such as a full shift or a missing permission. An optional disabledTip on BottomActionItem gives it a place to say so. An absent or empty value selects the generic 该选项不可选. The class already ignores unknown JSON properties, and pages that never send the new one deserialize as before, with the field left null.

I considered a separate callback code for a refused choice instead of a toast. That would put a new case in front of callers that probably treat each callback as the end of the interaction, while the list is in fact still open. Keeping the refusal inside the native UI means a callback from these two methods still means a completed choice.

The initial position of the wheel needs its own decision. Opening on a disabled entry would greet the user with something they can't confirm. I resolve the starting index to the nearest enabled item, trying the later neighbour before the earlier one at each distance. With the three shifts and index 1, the search looks at 2 first, finds 晚班 enabled and opens there. If 晚班 were the disabled one and the index were 2, position 3 is past the end, so it falls back to 1 and opens on 中班.

Some inputs have no good answer. If every item is disabled, the search returns the requested index unchanged, the wheel opens there, and any confirmation only shows the explanation. That seems better than refusing to open, because the user still sees what exists. A negative index is also passed through untouched: the existing check rejects only an index at or past the end, and I don't want to give negative values a new meaning here. The resolution runs after that check, so out-of-range requests are still rejected just as they are now.

With the new behaviour, the example plays out differently. The wheel shows 早班, 中班（不可选） and 晚班 and starts on the third. Confirming there gives "0", "晚班" and 2. Scrolling back to 中班 and confirming gives a toast with its disabledTip, or the generic text, and no callback. In the action list, tapping position 1 shows the same toast and leaves the sheet up, while tapping position 2 still dismisses it and reports "晚班" with 2.

Adding a field to a Serializable class without a declared version id would affect Java-serialized copies kept from an earlier build. I know these items arrive as JSON, so this is probably irrelevant, but a quick check that nobody persists them is cheap. The label, the explanation and the index search belong in small private methods of the controller rather than on the item, which keeps BottomActionItem a plain data holder whose JSON shape gains only the one documented field.

Tests should pin down the index search first, since it is pure logic: an enabled start is returned as is, the later neighbour wins a tie, the last position falls back to an earlier one, and both an all-disabled list and a negative index come back unchanged. Beyond that, a listener check for each list should confirm that a disabled entry produces no callback, and that an enabled entry after a disabled one still reports its bare name and its index in the caller's list.

@@ -54,6 +54,15 @@
    * Upper bound and fallback, in seconds, for the loading dialog's auto-close delay.
    */
   private final static int MAX_AUTO_CLOSE_SECONDS = 10;
+  /**
+   * Appended to the label of a disabled item in the bottom list and the wheel picker. It is for
+   * display only and never part of a result.
+   */
+  private final static String DISABLED_LABEL_SUFFIX = "（不可选）";
+  /**
+   * Shown when a disabled item is chosen and the item brings no disabledTip of its own.
+   */
+  private final static String DEFAULT_DISABLED_TIP = "该选项不可选";
   /**
    * The one loading dialog this controller tracks. Each loading call replaces it, and closeLoading
    * dismisses it without clearing the field.
@@ -439,38 +448,48 @@
 
   /**
    * 展示底部操作列表 ActionSheet
-   *
-   * @param title
-   * @param actionItems
-   * @param callback
+   * 禁用项仍会展示并带有不可选标记，点击时只提示原因，列表保持打开
+   *
+   * @param title       标题
+   * @param actionItems 操作项列表，disabled 为 true 的项不可选
+   * @param callback    回调函数，仅在选中可用项时触发
    */
   public void showBottomSheetList(String title, List<BottomActionItem> actionItems, ICallback<Integer> callback) {
     BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(this.getOwnActivity());
     builder.setTitle(title).setIsCenter(true);
     // The click position indexes actionItems directly, which holds because items are added below
-    // in list order. The item's name goes back as the message and its index as the data.
+    // in list order, disabled ones included. The item's name goes back as the message and its
+    // index as the data.
     builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+      BottomActionItem clicked = actionItems.get(position);
+      if (clicked.disabled) {
+        // The sheet stays open so that another item can be chosen, and the caller hears nothing.
+        this.showDisabledTip(clicked);
+        return;
+      }
       dialog.dismiss();
-      callback.callback("0", actionItems.get(position).name, position);
+      callback.callback("0", clicked.name, position);
     });
     for (BottomActionItem bottomActionItem : actionItems) {
-      builder.addItem(bottomActionItem.name);
+      builder.addItem(this.labelOf(bottomActionItem));
     }
     builder.build().show();
   }
 
   /**
    * 原生滚轮选择
-   *
-   * @param title
-   * @param actionItems
-   * @param selectedIndex
-   * @param callback
+   * 禁用项仍会展示并带有不可选标记，确认时只提示原因，选择器保持打开
+   *
+   * @param title         标题
+   * @param actionItems   选项列表，disabled 为 true 的项不可选
+   * @param selectedIndex 默认选中的索引，若该项被禁用则选中离它最近的可用项
+   * @param callback      回调函数，仅在选中可用项时触发
    */
   public void showPicker(String title, List<BottomActionItem> actionItems, int selectedIndex, ICallback<Integer> callback) {
+    // innerItems holds the labels shown on the wheel, one per action item and in the same order.
     List<String> innerItems = new ArrayList<>();
     for (BottomActionItem item : actionItems) {
-      innerItems.add(item.name);
+      innerItems.add(this.labelOf(item));
     }
     // An index at or past the end shows an error toast and returns without a picker or callback.
     // For three items, index 3 is rejected while 2 is accepted.
@@ -479,21 +498,72 @@
       return;
     }
 
+    // The wheel should not open on an item that cannot be confirmed.
+    final int initialIndex = this.nearestEnabledIndex(actionItems, selectedIndex);
     CommonUtils.runInUIThread(() -> {
-      // Only the first wheel is used: options1 indexes innerItems, and the callback gets that
-      // item's name as the message and its index as the data.
+      // Only the first wheel is used: options1 indexes actionItems as well as innerItems, and the
+      // callback gets that item's name, not its label, as the message and its index as the data.
       OptionsPickerView pvOptions = new OptionsPickerBuilder(this.getOwnActivity(), (v, options1, option2, options3) -> {
-        String text = innerItems.get(options1);
-        callback.callback("0", text, options1);
+        BottomActionItem chosen = actionItems.get(options1);
+        if (chosen.disabled) {
+          this.showDisabledTip(chosen);
+          // true intercepts the confirmation, so the picker stays open for another choice.
+          return true;
+        }
+        callback.callback("0", chosen.name, options1);
         return false;
       }).setTitleText(title)
         .setDecorView((ViewGroup) this.getOwnActivity().getWindow().findViewById(android.R.id.content))
-        .setSelectOptions(selectedIndex)
+        .setSelectOptions(initialIndex)
         .build();
       pvOptions.setPicker(innerItems);
       pvOptions.show();
     });
 
+  }
+
+  /**
+   * 选项的展示文字，禁用项带有不可选标记
+   *
+   * @param item 选项
+   * @return 可用项返回原名称，禁用项返回名称加标记
+   */
+  private String labelOf(BottomActionItem item) {
+    return item.disabled ? item.name + DISABLED_LABEL_SUFFIX : item.name;
+  }
+
+  /**
+   * 提示禁用项不可选的原因
+   *
+   * @param item 被选中的禁用项
+   */
+  private void showDisabledTip(BottomActionItem item) {
+    ToastUtils.info(TextUtils.isEmpty(item.disabledTip) ? DEFAULT_DISABLED_TIP : item.disabledTip);
+  }
+
+  /**
+   * 查找离指定索引最近的可用项
+   *
+   * @param items 选项列表
+   * @param index 期望的索引，需小于列表长度
+   * @return 最近的可用项索引；索引为负或全部禁用时原样返回
+   */
+  private int nearestEnabledIndex(List<BottomActionItem> items, int index) {
+    if (index < 0 || !items.get(index).disabled) {
+      return index;
+    }
+    // The search widens one step at a time, and at equal distance the later item wins.
+    for (int distance = 1; distance < items.size(); distance++) {
+      int after = index + distance;
+      if (after < items.size() && !items.get(after).disabled) {
+        return after;
+      }
+      int before = index - distance;
+      if (before >= 0 && !items.get(before).disabled) {
+        return before;
+      }
+    }
+    return index;
   }
 
   /**
@@ -565,9 +635,13 @@
      */
     public String code;
     /**
-     * 禁用（默认 false）
+     * 禁用（默认 false），禁用项会展示但不可选
      */
     public boolean disabled = false;
+    /**
+     * 选中禁用项时的提示文字（可选，为空时使用默认提示）
+     */
+    public String disabledTip;
     /**
      * 文本是否加粗（默认 false）
      */
